The synchronisation requests handle one record at a time. Refreshing prices for a whole building, or sending every room a customer has collected, takes one round trip per record.

Let syncRoomPrice, syncCustomer and voucherFinanceCollection accept a list of ids under `oids`, answering with the found records under `rows`, in request order, and the unmatched ids under `missing`. Let CollecteRoom saves and removals accept a list of rooms under `rooms`; a save answers with the pair keys under `oids` and needs a customer. Empty and repeated entries are ignored, and a value that is not a list is refused with a message. Requests naming a single record must behave exactly as they do today.

The three lookups that work by oid all have the same shape. Each reads one string from the request under oid, puts it into a query, and hands back the first row or a map with a msg. Saving and removing a collected room is just as narrow: one customer, one room, one pair in TRowNumberRoomRel. Nothing in these lines can express "these forty rooms", so a client that needs forty prices has to ask forty times.

A list sent today does worse than fail. If a request to syncRoomPrice carries only oids with R1 and R9, cond.get("oid") is null, the concatenation yields foid='null', and the answer is the message that no matching room data was found. If a CollecteRoom save carries customer R1 and rooms A3 and A4 but no room, the code looks for the pair R1 and the text null, inserts it when absent, and reports success with the oid R1-null. The list is ignored in both cases, and in the second a meaningless pair may be stored.

I want the list to be a second form of the existing requests, not a set of new operations. The requests arrive as untyped maps, so an extra key is the natural place to extend them, and a caller keeps the operation it already knows. The keys are oids for the lookups and rooms for CollecteRoom. When the key is absent or null, the code takes the present path. When both forms are present, the list wins, because a caller that bothers to send a list means it.

One helper reads the list for all five uses. It returns null when there is no list, which is the signal for the single form, and it refuses anything that is not a collection with a BfpException that names the key. I considered accepting a comma-separated string too, but that makes the meaning of a comma inside an id ambiguous, and a map can carry a real list. Null and empty entries are dropped and repeats collapse while keeping their first position, so R1, R9, R1 and an empty string become R1 and R9.

For the lookups I could simply run the existing query in a loop. That saves the network trips from the client but still costs one query per record, which is poor for a whole building. An in condition over the ids does the same work in far fewer statements. To make that possible, the column and join part of each select moves into a constant, and the single form appends its where clause to that same constant. The two forms therefore cannot drift apart in which fields they return.

A very long list should not become one enormous statement, so the ids are cut into groups of at most 500. With 1201 ids, that means three statements carrying 500, 500 and 201 ids. An empty list produces no groups, hence no statement, and the lookup answers with two empty lists. That matters even more for removal: an empty rooms list must delete nothing, and with no groups there is nothing to run. Each id still goes through sqlLiteral when it is quoted, as the single values do.

The database gives no order for an in condition, so the rows are first gathered by their oid and then read back in the order of the request. An id without a row goes into missing. For R1 and R9 where only R1 exists, the new answer has one row map in rows and R9 in missing. A caller can then tell which ids failed without comparing the lists itself, which a bare list of rows would force on it. The single form's msg for a miss stays where it is and is not copied into the list answer, where a partial result is normal.

Matching the returned oid to the requested one needs some care. The bracketed column names in the insert suggest SQL Server, which commonly compares text without regard to case, so a request for a3 may well bring back a row whose oid is A3. An exact comparison would then report as missing a record that the query did find. I gather the rows in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to avoid that. The cost is that two ids differing only in case count as the same one, which is unlikely for keys of this kind.

If a query ever yields several rows for one oid, the first is kept, which follows the lists.get(0) of the single form. This is a possibility for the payment view, whose definition I still have to check. With that rule, rows never holds more entries than the ids that were asked for.

Saving rooms is different from looking them up, because the existing check for the pair protects the relation table from duplicates. I move the check and the insert together into one method and call it once for the single form and once per room for the list. Reading all existing pairs first and inserting the remainder would use fewer statements, but it would make Java decide whether two ids are equal, and a wrong decision there stores a duplicate. Leaving that question to the database is worth the extra statements. The method declares throws Exception because the insert runs today only inside a block that catches Exception, and I do not want to assume a narrower type.

The list form of a save answers with oids, for example R1-A3 and R1-A4, in place of the single oid, and then sets the same msg and success. I also require a customer there: a list saved against a missing customer would write the text null once per room. The single form does not reject empty values today, and I leave that alone because single requests are supposed to behave as before. The refusal is thrown inside the existing try, so it reaches the caller as a msg without success, like any other CollecteRoom failure. The same holds for a rooms value that is not a list, whereas in the lookups a bad oids value goes out as a BfpException.

If an insert fails partway through a list, the answer carries only the failure text. Whether the earlier inserts survive probably depends on the surrounding transaction, so I do not claim in the answer which rooms were stored. Sending the same list again is safe either way, since pairs that already exist are skipped.

ChooseRoom stays a single request. I know that CentralizedChooseHouseDomain calls removeEKaiPanChooseHouseVoucher, so removing a chosen house probably reaches another system as well, and a half-finished batch of those could not be undone by the database. Collected rooms are plain relation rows and carry no such risk. The remote removal itself and the lookup by telephone have no list of ids to take, so they keep their present form.

Tests should pin the single forms first: the same SQL, the same row map, the same msg on a miss, and the composite oid on a save. For lists they should cover request order, a mix of found and missing ids, ids returned in a different case, repeats and empty entries, an empty list that runs no statement, and 501 ids giving two statements. For CollecteRoom, saving the same list twice must leave each pair once, and a missing customer must store nothing. The header comment also has to change, since it says the lookups only ever return a first row.

@@ -3,8 +3,10 @@
  * usually carrying msg and success keys or the fields of one queried row. saveVoucher and
  * removeVoucher branch on the classCode key: ChooseRoom creates or removes a
  * CentralizedChooseHouseVO through the CentralizedChooseHouse service and domain, while
- * CollecteRoom inserts or deletes a row-number/room pair in TRowNumberRoomRel. The sync and lookup
- * methods each run one SQL query and return its first row. Every request value placed in SQL
+ * CollecteRoom inserts or deletes row-number/room pairs in TRowNumberRoomRel, for one room or for a
+ * list under rooms. The sync and lookup methods return the first row of one SQL query; the three
+ * that look up by oid also take a list under oids and then answer with the keys rows and missing.
+ * Every request value placed in SQL
  * passes through sqlLiteral first, and removeEKaiPanChooseHouseVoucher forwards a deletion to an
  * HTTP endpoint read from configuration.
  */
@@ -16,9 +18,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlaren.common.util.HttpUtils;
 import org.evlaren.common.util.Jacksons;
@@ -35,6 +40,51 @@
 import org.evlaren.salemangement.choosehousemanagement.vo.CentralizedChooseHouseVO;
 
 public class RIMChooseHouseDomain extends WSBaseDomain {
+
+    // longest id list placed in one statement; longer requests are split over several statements
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // amount and price are each the sum of two columns, for example famount 100000 plus
+    // FRoomSideAmount 5000 gives 105000; under SQL rules a NULL in either column makes the sum NULL.
+    private static final String ROOM_PRICE_SELECT = "select foid oid,fcode code,(famount+FRoomSideAmount) amount,(FBuildSidePrice+FBUILDPRICE) price,fbuildArea buildArea from TRoom";
+
+    // The left joins keep the row number even without a sale opportunity or customer, in which case
+    // name, tel and certificateId come back null.
+    private static final String CUSTOMER_SELECT = "select rn.foid oid,c.fname name,c.FOFFICETEL tel,FCERTIFICATEID certificateId from tRowNumber rn left join TSALEOPPORUNITY sp on sp.foid=rn.fcustomer left join TCUSTOMER c on c.foid=sp.FCUSTOMER";
+
+    private static final String PAYED_AMOUNT_SELECT = "select oid oid,payedAmount payedAmount from TFINANCECOLLECTVOUCHER_VIEW";
+
+    // Reads a list of ids from the request without empty or repeated entries. Null means that the
+    // request has no such list and uses the single form.
+    @SuppressWarnings("rawtypes")
+    private static List<String> requestedIds(Map cond, String key) throws BfpException {
+        Object value = cond.get(key);
+        if(value==null)return null;
+        if(!(value instanceof Collection)){
+            throw new BfpException("参数"+key+"必须是列表!");
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for(Object item : (Collection)value){
+            if(item!=null&&!StringUtils.isEmpty(item.toString()))ids.add(item.toString());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    // Turns ids into quoted lists such as 'A3','A4', each ready to stand inside in (...). No ids
+    // give no lists, so the caller then runs no statement at all.
+    private static List<String> sqlInLists(List<String> ids) {
+        List<String> inLists = new ArrayList<String>();
+        for(int from=0;from<ids.size();from+=MAX_IDS_PER_STATEMENT){
+            int to = Math.min(from+MAX_IDS_PER_STATEMENT, ids.size());
+            StringBuilder inList = new StringBuilder();
+            for(String id : ids.subList(from, to)){
+                if(inList.length()>0)inList.append(",");
+                inList.append("'").append(sqlLiteral(id)).append("'");
+            }
+            inLists.add(inList.toString());
+        }
+        return inLists;
+    }
 
     // escapes single quotes so a value cannot break out of a quoted SQL literal
     private static String sqlLiteral(String value) {
@@ -129,22 +179,27 @@
             result.put("msg", "同步成功!");
             result.put("success", true);
         }else if("CollecteRoom".equals(classCode)){
-            // Unlike ChooseRoom, empty customer or room values are not rejected here and go
-            // straight into the SQL.
+            // Unlike ChooseRoom, the single form does not reject empty customer or room values;
+            // they go straight into the SQL. The list form needs a customer.
             String rowId = (String)cond.get("customer");
             String roomId = (String)cond.get("room");
             try {
-                
-                // Checking for the pair before inserting keeps each row-number/room pair at most
-                // once in the relation table.
-                List lists = getBfpDao().findBySQL("select froomId from TRowNumberRoomRel where fRowNumberOid='"+sqlLiteral(rowId)+"' and fRoomId='"+sqlLiteral(roomId)+"'");
-                
-                if(lists.isEmpty()){
-                    //插入到排号与房源关联表
-                    getBfpDao().executeBySQL("INSERT INTO TRowNumberRoomRel ([fRowNumberOid], [fRoomId]) VALUES ('"+sqlLiteral(rowId)+"', '"+sqlLiteral(roomId)+"');", null);
-                }
                 // The oid is a composite key, for example row R1 and room A3 give R1-A3.
-                result.put("oid", rowId+"-"+roomId);
+                List<String> rooms = requestedIds(cond, "rooms");
+                if(rooms!=null){
+                    if(StringUtils.isEmpty(rowId)){
+                        throw new BfpException("缺少排号,无法同步房源!");
+                    }
+                    List<String> oids = new ArrayList<String>();
+                    for(String id : rooms){
+                        saveRoomRelation(rowId, id);
+                        oids.add(rowId+"-"+id);
+                    }
+                    result.put("oids", oids);
+                }else{
+                    saveRoomRelation(rowId, roomId);
+                    result.put("oid", rowId+"-"+roomId);
+                }
                 result.put("msg", "同步成功!");
                 result.put("success", true);
             } catch (Exception e) {
@@ -152,6 +207,16 @@
             }
         }
         return result;
+    }
+    @SuppressWarnings("rawtypes")
+    private void saveRoomRelation(String rowId, String roomId) throws Exception {
+        // Checking for the pair before inserting keeps each row-number/room pair at most once in
+        // the relation table, so sending the same rooms again is harmless.
+        List lists = getBfpDao().findBySQL("select froomId from TRowNumberRoomRel where fRowNumberOid='"+sqlLiteral(rowId)+"' and fRoomId='"+sqlLiteral(roomId)+"'");
+        if(lists.isEmpty()){
+            //插入到排号与房源关联表
+            getBfpDao().executeBySQL("INSERT INTO TRowNumberRoomRel ([fRowNumberOid], [fRoomId]) VALUES ('"+sqlLiteral(rowId)+"', '"+sqlLiteral(roomId)+"');", null);
+        }
     }
     @SuppressWarnings("rawtypes")
     public Map removeVoucher(Map cond) throws BfpException {
@@ -175,9 +240,16 @@
             String roomId = (String)cond.get("room");
             try {
                 
-                // The delete is not preceded by an existence check; deleting no rows still reports
-                // success.
-                getBfpDao().executeBySQL("delete from TRowNumberRoomRel where fRowNumberOid='"+sqlLiteral(rowId)+"' and fRoomId='"+sqlLiteral(roomId)+"' ", null);
+                // No delete is preceded by an existence check; deleting no rows still reports
+                // success, and so does an empty list of rooms.
+                List<String> rooms = requestedIds(cond, "rooms");
+                if(rooms!=null){
+                    for(String inList : sqlInLists(rooms)){
+                        getBfpDao().executeBySQL("delete from TRowNumberRoomRel where fRowNumberOid='"+sqlLiteral(rowId)+"' and fRoomId in ("+inList+")", null);
+                    }
+                }else{
+                    getBfpDao().executeBySQL("delete from TRowNumberRoomRel where fRowNumberOid='"+sqlLiteral(rowId)+"' and fRoomId='"+sqlLiteral(roomId)+"' ", null);
+                }
                 result.put("msg", "同步成功!");
                 result.put("success", true);
             } catch (Exception e) {
@@ -191,12 +263,11 @@
         
         Map result = new HashMap();
         String room = (String)cond.get("oid");
-        // amount and price are each the sum of two columns, for example famount 100000 plus
-        // FRoomSideAmount 5000 gives 105000; under SQL rules a NULL in either column makes the sum
-        // NULL.
-        List lists = getBfpDao().findBySQL("select foid oid,fcode code,(famount+FRoomSideAmount) amount,(FBuildSidePrice+FBUILDPRICE) price,fbuildArea buildArea from TRoom where foid='"+sqlLiteral(room)+"'",true);
-        // On a hit the row map itself is returned, keyed oid, code, amount, price and buildArea;
-        // on a miss the map holds only msg.
+        List<String> oids = requestedIds(cond, "oids");
+        if(oids!=null)return findRowsByIds(ROOM_PRICE_SELECT, "foid", oids);
+        List lists = getBfpDao().findBySQL(ROOM_PRICE_SELECT+" where foid='"+sqlLiteral(room)+"'",true);
+        // For a single oid, a hit returns the row map itself, keyed oid, code, amount, price and
+        // buildArea; on a miss the map holds only msg.
         if(lists.size()>0)return (Map)lists.get(0);
         result.put("msg", "未找到对应的房屋数据!");
         return result;
@@ -206,9 +277,9 @@
         
         Map result = new HashMap();
         String oid = (String)cond.get("oid");
-        // The left joins keep the row number even without a sale opportunity or customer, in which
-        // case name, tel and certificateId come back null.
-        List lists = getBfpDao().findBySQL("select rn.foid oid,c.fname name,c.FOFFICETEL tel,FCERTIFICATEID certificateId from tRowNumber rn left join TSALEOPPORUNITY sp on sp.foid=rn.fcustomer left join TCUSTOMER c on c.foid=sp.FCUSTOMER where rn.foid='"+sqlLiteral(oid)+"'",true);
+        List<String> oids = requestedIds(cond, "oids");
+        if(oids!=null)return findRowsByIds(CUSTOMER_SELECT, "rn.foid", oids);
+        List lists = getBfpDao().findBySQL(CUSTOMER_SELECT+" where rn.foid='"+sqlLiteral(oid)+"'",true);
         if(lists.size()>0)return (Map)lists.get(0);
         result.put("msg", "未找到对应的客户数据!");
         return result;
@@ -218,14 +289,46 @@
         
         Map result = new HashMap();
         String oid = (String)cond.get("oid");
-        // Reads the paid amount from the view by oid; a miss yields a map with only msg, as in the
-        // two methods above.
-        List lists = getBfpDao().findBySQL("select oid oid,payedAmount payedAmount from TFINANCECOLLECTVOUCHER_VIEW  where oid='"+sqlLiteral(oid)+"'",true);
+        List<String> oids = requestedIds(cond, "oids");
+        if(oids!=null)return findRowsByIds(PAYED_AMOUNT_SELECT, "oid", oids);
+        // Reads the paid amount from the view by oid; a miss on a single oid yields a map with
+        // only msg, as in the two methods above.
+        List lists = getBfpDao().findBySQL(PAYED_AMOUNT_SELECT+" where oid='"+sqlLiteral(oid)+"'",true);
         if(lists.size()>0)return (Map)lists.get(0);
         result.put("msg", "未找到对应的单据数据!");
         return result;
     }
     
+    @SuppressWarnings("rawtypes")
+    private Map findRowsByIds(String select, String idColumn, List<String> ids) throws BfpException {
+        // The database may match ids without regard to case, so the returned oids are compared
+        // the same way; otherwise a row that was found could be reported as missing.
+        Map<String, Object> rowByOid = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for(String inList : sqlInLists(ids)){
+            List lists = getBfpDao().findBySQL(select+" where "+idColumn+" in ("+inList+")",true);
+            for(Object item : lists){
+                String oid = String.valueOf(((Map)item).get("oid"));
+                // As in the single form, the first row of an oid is the one that counts.
+                if(!rowByOid.containsKey(oid))rowByOid.put(oid, item);
+            }
+        }
+        // Both lists follow the order of the request.
+        List<Object> rows = new ArrayList<Object>();
+        List<String> missing = new ArrayList<String>();
+        for(String id : ids){
+            Object row = rowByOid.get(id);
+            if(row==null){
+                missing.add(id);
+            }else{
+                rows.add(row);
+            }
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("rows", rows);
+        result.put("missing", missing);
+        return result;
+    }
+
     @SuppressWarnings("rawtypes")
     public Map getCustomerByTel(Map cond) throws BfpException {
         Map result = new HashMap();
